The welcome-message settings index does not hold up on short windows or with a large system font. When the hint and the three cards need more height than the window has, the last card is cut off and cannot be reached. In a card whose title is long, the enabled or disabled badge gets squeezed until its text breaks up or disappears.

Every card should be reachable at any window height, with the title bar staying in place. The badge should stay whole on one line beside its title. Texts, order, colours and tap targets should stay as they are.

The screen is one `Column` that holds the title bar, a gap, the hint and the three cards. That `Column` gets a bare `Modifier`, so nothing in it scrolls. It works while everything fits, and fails as soon as the content is taller than the window, which happens in landscape, in split screen, or with a large system font.

A `Column` measures its children in order and offers each one only the height that is still left. The shortage therefore lands on the last child, which here is the unattended card. Suppose 260dp are left under the title bar, the hint takes 16dp and each card takes 80dp. With the 12dp gaps, the first two cards and everything above the third use 224dp, so the third card gets 36dp. Its lower part is cut off and the user has no gesture that reveals it.

The second problem sits inside the card. The title `Text` comes first in the row and has no weight, so it is measured against the full row width, and the badge gets whatever remains. That ordering is backwards for this content: the title can wrap without losing meaning, while the badge is a three-character status that only reads well in one piece.

The longest title, 无人接待欢迎语（全员挂起或离线）, shows this well. It has 16 full-width characters at 16sp, so it takes about 256dp at font scale 1.0. In a row 328dp wide, the title, the 2dp spacer and a badge of about 48dp add up to 306dp, and everything fits. At scale 1.15 the title grows to about 294dp, which leaves the badge about 32dp. Its horizontal padding uses 12dp of that, so about 20dp remain for characters roughly 14dp wide, and the status breaks into one character per line. At still larger scales the title fills the row and the badge has practically no width.

Both faults have the same cause: the layout assumes that the content fits. I want to fix them together, because scrolling alone would let the user reach a card whose badge is still unreadable at the same font setting.

For the height, I let only the part below the title bar scroll. Putting `verticalScroll` on the outer `Column` would be the smallest change, but the back button would then scroll away with the content. Instead the hint and cards go into a `WelcomeEntryList` composable with its own scroll state, and the title bar stays a sibling above it. A `LazyColumn` would also work, but for three fixed cards it brings item handling with no benefit.

The list gets `Modifier.weight(1f, fill = false)`. The weight limits it to the height left after the title bar, which gives the scroll container a bounded viewport. With `fill = false`, the list keeps its natural height when it is shorter than that space, so the outer `Column` does not suddenly stretch over the whole window. In the 260dp example the list content is 316dp tall, including a new 12dp gap at the bottom, and the user can scroll the remaining 56dp into view.

That bottom gap is a small visible addition. Without it the last card would sit flush against the window edge at the end of the scroll, which looks as if more content were cut off. I reuse the 12dp that already separates the cards.

`WelcomeEntryList` takes three booleans and three click lambdas rather than the view model or the `NavHostController`. The screen composable keeps the state and the navigation, and the list only draws. The type codes 1, 2 and 3 now stand next to each other in the screen composable, still paired with pre-sale, after-sale and unattended. The existing comment about matching the detail route moves there with them.

For the width, the title gets `weight(1f, fill = false)` inside the row. A `Row` measures its unweighted children first, so the spacer and the badge take their natural width and the title shares out what is left. At scale 1.15 in the 328dp row, the badge takes about 53dp, the title may use up to about 273dp, and it wraps to a second line. At scale 1.0 the title still needs only 256dp, and because of `fill = false` the badge stays directly after it instead of moving to the right edge.

I considered giving the title `maxLines = 1` with an ellipsis. That would protect the badge, but it would cut the part in parentheses, which is exactly what tells the user when the message applies. Wrapping keeps the whole text and costs only height, which the list can now absorb by scrolling. The row is already centred vertically, so the badge sits in the middle of a two-line title.

The badge becomes its own `WelcomeStatusBadge` composable, with the same colours, padding and texts as today. Its text gets `softWrap = false` and `maxLines = 1`, so the one-line rule belongs to the badge and does not depend on how a caller arranges the row. I do not shrink its font, since that would work against the user's chosen text size.

One precondition needs a check. `verticalScroll` fails when it is measured with unbounded height, and a weight has no effect in that case either. The screen is probably a navigation destination that fills its host, so its height should be bounded, but a host that wraps it in another vertical scroll container would now crash. Rotation is not a concern, because `rememberScrollState` saves its position and the position is limited to the new range.

A UI test should pin down both axes. With a short fixed height, scrolling to the unattended card must make it fully displayed while the title bar stays visible, and tapping it must still navigate with code 3. With a 360dp width and font scales of 1.0, 1.15 and 2.0, the badge must keep a single line and its full text, for both 启用中 and 未启用. A tall window at scale 1.0 should show the cards in the same places as today, which guards against the weights stretching anything.

@@ -4,7 +4,9 @@
  * badge. WelcomeIndexScreen gets a WelcomeViewModel built for the given pin, collects its uiState,
  * and sends FetchData to load it; the state's three boolean flags then drive the badges. Tapping a
  * card navigates to the detail route with the same pin and a type code of 1, 2 or 3.
- * WelcomeSettingItem is the stateless card drawn for all three entries.
+ * WelcomeEntryList holds the hint and the cards and scrolls under the fixed title bar when they do
+ * not fit. WelcomeSettingItem is the stateless card drawn for all three entries, and
+ * WelcomeStatusBadge is the one-line status pill beside its title.
  */
 package jd.dd.waiter.v3.welcome.page
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -73,6 +77,7 @@
         welcomeViewModel.sendIntent(WelcomeIntent.FetchData)
     }
 
+    // Only the list scrolls; the title bar stays in place above it.
     Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // 顶部栏
         TitleBar(
@@ -81,6 +86,43 @@
             },
             titleResId = R.string.dd_settings_welcome_tip2
         )
+        WelcomeEntryList(
+            isPreSaleOpen = state.isPreSaleOpen,
+            isAfterSaleOpen = state.isAfterSaleOpen,
+            isOfflineOpen = state.isOfflineOpen,
+            // The second argument selects which welcome message the detail screen edits; this
+            // screen uses 1 for pre-sale, 2 for after-sale and 3 for unattended, and that mapping
+            // must match the detail route's handling.
+            onPreSaleClick = { navController.navigateToWelcomeDetail(pin, 1) },
+            onAfterSaleClick = { navController.navigateToWelcomeDetail(pin, 2) },
+            onOfflineClick = { navController.navigateToWelcomeDetail(pin, 3) },
+            // The weight limits the list to the height left under the title bar; fill = false
+            // keeps it at its natural height when everything fits.
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
+/**
+ * Draws the hint line and the three welcome-message cards, and scrolls vertically when they need
+ * more height than the caller allows. The caller must give it a bounded maximum height.
+ */
+@Composable
+private fun WelcomeEntryList(
+    isPreSaleOpen: Boolean,
+    isAfterSaleOpen: Boolean,
+    isOfflineOpen: Boolean,
+    onPreSaleClick: () -> Unit,
+    onAfterSaleClick: () -> Unit,
+    onOfflineClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // 间距
         Spacer(modifier = Modifier.height(12.dp))
 
@@ -103,14 +145,10 @@
         WelcomeSettingItem(
             title = "售前欢迎语（有客服在线）",
             desc = "仅支持主账号/客服主管设置，设置后可同步至全店",
-            isOpen = state.isPreSaleOpen,
+            isOpen = isPreSaleOpen,
             modifier = Modifier.padding(horizontal = 12.dp),
-        ) {
-            // The second argument selects which welcome message the detail screen edits; this
-            // screen uses 1 for pre-sale, 2 for after-sale and 3 for unattended, and that mapping
-            // must match the detail route's handling.
-            navController.navigateToWelcomeDetail(pin, 1)
-        }
+            onClick = onPreSaleClick,
+        )
         Spacer(modifier = Modifier.height(12.dp))
 
         /**
@@ -119,11 +157,10 @@
         WelcomeSettingItem(
             title = "售后欢迎语（有客服在线）",
             desc = "仅支持主账号/客服主管设置，设置后可同步至全店",
-            isOpen = state.isAfterSaleOpen,
+            isOpen = isAfterSaleOpen,
             modifier = Modifier.padding(horizontal = 12.dp),
-        ) {
-            navController.navigateToWelcomeDetail(pin, 2)
-        }
+            onClick = onAfterSaleClick,
+        )
         Spacer(modifier = Modifier.height(12.dp))
 
         /**
@@ -132,13 +169,44 @@
         WelcomeSettingItem(
             title = "无人接待欢迎语（全员挂起或离线）",
             desc = "仅支持主账号/客服主管设置，设置后可同步至全店",
-            isOpen = state.isOfflineOpen,
+            isOpen = isOfflineOpen,
             modifier = Modifier.padding(horizontal = 12.dp),
-        ) {
-            navController.navigateToWelcomeDetail(pin, 3)
-        }
-    }
-
+            onClick = onOfflineClick,
+        )
+        // Keeps the last card off the window edge when the list is scrolled to its end.
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+/**
+ * Draws the status pill beside a card title. The status always stays on one line, whatever the
+ * font scale.
+ */
+@Composable
+private fun WelcomeStatusBadge(
+    isOpen: Boolean,
+    modifier: Modifier = Modifier,
+) {
+
+    // The badge style follows isOpen: when true, a light blue pill with blue text
+    // reading 启用中; when false, a grey pill with grey text reading 未启用.
+    Box(
+        modifier = modifier
+            .background(
+                color = if (isOpen) Color(0xFFEDF4FF) else Color(0xFFF0F0F0),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (isOpen) "启用中" else "未启用",
+            color = if (isOpen) Color(0xFF3768FA) else Color(0xFF595959),
+            fontSize = 12.sp,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
 }
 
 /**
@@ -182,28 +250,15 @@
             ) {
                 Text(
                     text = title,
+                    // The weight makes the row measure the badge first, so a long title wraps
+                    // instead of squeezing it; fill = false keeps the badge next to a short title.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = Color(0xFF262626),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium
                 )
                 Spacer(modifier = Modifier.width(2.dp))
-                // The badge style follows isOpen: when true, a light blue pill with blue text
-                // reading 启用中; when false, a grey pill with grey text reading 未启用.
-                Box(
-                    modifier = Modifier
-                        .background(
-                            color = if (isOpen) Color(0xFFEDF4FF) else Color(0xFFF0F0F0),
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .padding(horizontal = 6.dp, vertical = 2.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = if (isOpen) "启用中" else "未启用",
-                        color = if (isOpen) Color(0xFF3768FA) else Color(0xFF595959),
-                        fontSize = 12.sp
-                    )
-                }
+                WelcomeStatusBadge(isOpen = isOpen)
             }
             // Keeps an 8dp gap between the title row and the 12sp description, which wraps with a
             // 16sp line height when long.
